The shared list of screens that can be closed together only ever grows until the next bulk close. A screen that registers itself and is then closed normally stays in the list. The application object then holds a destroyed activity for the life of the process, and the bulk close later calls finish on it again. A screen that registers twice is held twice.

The registry should follow the real lifecycle instead. Each screen is held once and forgotten when it is destroyed. A screen can also leave early without being finished. The bulk close finishes only screens that are still open.

The application object keeps a plain `ArrayList<Activity>` named `activities`. `addActivity` appends to it unconditionally. `finishActivities` loops over it, calls `finish()` on every entry, and clears the list afterwards. Nothing else ever takes an entry out. The field comment even admits the duplicate case: an activity added twice appears twice and gets `finish` called twice.

From what I know of the program, the login and settings screens call `addActivity(this)`, and the base activity calls `finishActivities()`. The usual flow is that a screen registers itself, the user later presses back or the screen finishes itself, and that instance is destroyed. The list still points at it, though.

Two things go wrong from that. First, the application object outlives every screen, so each dead activity it references is pinned in memory, together with its whole view hierarchy, until someone happens to call `finishActivities`. That may never happen in a session. Second, when the bulk close does run, it calls `finish()` on instances that are already gone. That is usually a no-op, but it is pointless and hides the fact that the list no longer describes anything real.

Here is a concrete case under the current lines. The login screen registers itself, so `activities` holds [Login]. The user logs in and Login finishes itself and is destroyed. The list still holds [Login]. The settings screen registers, giving [Login, Settings]. If settings registers again after being recreated, the list is [Login, Settings, Settings']. Calling `finishActivities` then calls `finish()` three times, twice on destroyed screens.

Under the new behaviour the list is [Login] after registering and [] once Login is destroyed. It becomes [Settings] after settings registers, and a repeated `addActivity` with the same instance leaves it at [Settings]. `finishActivities` calls `finish()` exactly once, on the one screen that is still open, and leaves the list empty.

The cause is that the registry has no connection to the lifecycle at all. The platform already offers that connection. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. The class extends `Application`, so the nested `ActivityLifecycleCallbacks` type is inherited and can be implemented by a small private inner class. Its only real work is `activities.remove(activity)` in `onActivityDestroyed`; the other six callbacks stay empty. I register it in `onCreate` right after `super.onCreate()`, before any screen can exist. I keep a matching `unregisterActivityLifecycleCallbacks` in `onTerminate` for symmetry, knowing that real devices rarely call it.

I considered making each screen remove itself in its own `onDestroy`. That would spread the bookkeeping over every registering screen and rely on each of them remembering to do it. Screens not derived from the shared base class would easily be missed. The callback approach keeps the whole responsibility in this class, which is its stated job. Callers keep calling `addActivity` exactly as today, with no change on their side.

I also considered a `Set` for the duplicates. But the class comment and `finishActivities` depend on insertion order, and I do not want to change the order in which screens are finished. So the field stays an `ArrayList`, and `addActivity` returns early when `activities.contains(activity)` is true. With the handful of screens involved, the linear scan costs nothing. I deliberately do not add a null check or an `isFinishing` check in `addActivity`. Today a null entry fails later, and refusing finishing screens there would quietly change what callers get. Registration should stay as permissive as it is, apart from the duplicate rule.

Screens also need a way to leave the list without being finished. One case is a screen that should survive a later bulk close after some state change. So I add a public `removeActivity` that returns whether the instance was registered. It is new and optional; no existing caller is affected.

`finishActivities` has to be reworked because the list can now change from outside its loop. `onActivityDestroyed` normally arrives later on the main thread, not inside `finish()`. Still, I do not want the loop's safety to rest on that timing detail. The method therefore copies `activities` into a local snapshot, clears the live list first, and iterates the snapshot. Any removal triggered during the loop then hits an already empty list and is harmless. A screen that registers itself while the others are closing stays registered for the next round instead of being wiped by a trailing `clear()`. Inside the loop an entry is skipped when `activity.isFinishing()` is already true, so nothing gets a second `finish()`.

The old comment about clearing after the loop would become false, so I rewrite it to explain the snapshot instead. The field comment that describes double entries and double finishing is wrong after the change. I replace it with one saying each activity is held at most once and dropped when destroyed. The new methods and the tracker get short comments in the file's style.

One edge case is an activity destroyed by a configuration change. It is removed from the list, and the recreated instance is added again only if its `onCreate` calls `addActivity`, as the registering screens probably do. That is correct: the old instance must not be retained, and the new one registers itself like any fresh screen. Another edge case is an activity that was never registered being destroyed. `List.remove` simply returns false, so the callback is safe to receive events for every screen in the process.

Everything else in the class, including the personal information, search params, image URLs, flags and version strings, is untouched. `versions` is still filled in `onCreate` with the same handling of `NameNotFoundException`. The one import the change needs is `android.os.Bundle`, for the two callback signatures that take one.

A test should pin down four things. Adding the same activity twice leaves one entry, and a bulk close calls `finish()` on it once. Delivering `onActivityDestroyed` for a registered activity removes it, and for an unregistered one changes nothing. `finishActivities` skips an activity whose `isFinishing()` is true and always leaves the list empty. `removeActivity` returns true for a registered instance and false afterwards. Finish order must match registration order, so that stays pinned as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.content.pm.PackageManager;
 
 import com.evnetix.antusedcar.entity.Personal_information;
@@ -22,10 +23,15 @@
 public class MainApplication extends Application {
 
 	/**
-	 * Registered activities in the order they were added. An activity added twice appears twice
-	 * and gets finish called twice.
+	 * Registered activities in the order they were first added. An activity is held at most once
+	 * and is dropped from the list as soon as it is destroyed, so a closed screen is neither kept
+	 * alive here nor finished a second time.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Drops registered activities from activities when the system destroys them.
+	 */
+	private final ActivityTracker activityTracker = new ActivityTracker();
 	private Personal_information personal_information = new Personal_information();
 	private RequestParams params = new RequestParams();
 	private String[] imageUrls;
@@ -40,6 +46,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(activityTracker);
 		try {
 			// On NameNotFoundException, versions stays the empty string.
 			versions = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -48,20 +55,47 @@
 		}
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
+	}
+
+	/**
+	 * Registers an activity for finishActivities. An activity that is already registered is not
+	 * added a second time.
+	 */
 	public void addActivity(Activity activity) {
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
 	/**
+	 * Forgets an activity without finishing it. Activities are also forgotten automatically once
+	 * they are destroyed, so screens only need this to leave the list early.
+	 *
+	 * @return true if the activity was registered
+	 */
+	public boolean removeActivity(Activity activity) {
+		return activities.remove(activity);
+	}
+
+	/**
 	 * 关闭所有记录的界面
 	 */
 	public void finishActivities() {
-		// The list is cleared after the loop rather than during it, so the iteration never sees a
-		// modified list.
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		// Iterate over a snapshot: the lifecycle callbacks may remove entries from activities while
+		// screens are being closed, and the live list must never change under the loop. Clearing
+		// first keeps any screen that registers during the loop for the next round.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
 		activities.clear();
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public Personal_information getPersonal_information() {
@@ -137,4 +171,39 @@
 	public void setQualifications(Boolean qualifications) {
 		this.qualifications = qualifications;
 	}
+
+	/**
+	 * Keeps activities in step with the real lifecycle of the registered screens.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
 }
